Running the app without a device shows the main menu's texts and writes a picture of it, but says nothing about what the menu does. A button whose listener is missing or wired to the wrong screen looks exactly like a working one. The same run should press each of the menu's buttons and report what each press leads to: which activity it starts, which dialog it opens and what that dialog says, which toast it shows, or whether it closes the menu. Each press should start from an untouched menu, so one button cannot change the result of the next.

Today `launch` builds `ChessActivityMain` through `Robolectric.buildActivity(...).setup()` and collects the texts of the window with `dump`, which walks the view tree and appends every visible `TextView` with non-empty text, buttons included. It prints that with the title and component name, lays the decor view out at 480x800 if it has no size yet, draws it into a bitmap and writes the PNG. Nothing ever touches the views. The output shows the labels but not their behaviour, and for a menu the behaviour is the interesting part. A "New game" button with no click listener prints and paints exactly like one that works.

I want the same run to press every button and describe what happens. Robolectric already provides what I need. `Shadows.shadowOf(activity).getNextStartedActivity()` returns the `Intent` of an activity the menu tried to start. `ShadowDialog.getLatestDialog()` and `ShadowToast.getLatestToast()` expose the most recent dialog and toast. `activity.isFinishing()` tells whether the press closed the menu. None of these needs a device or a looper beyond what `setup()` already gives.

The main design question is whether to click all buttons in sequence on the one activity `launch` already holds. I decide against that. A press can replace the content view, open a dialog over the menu, or finish the activity. After any of these, the next button's result depends on the previous press. So each press gets its own fresh `ChessActivityMain`, built with the same `buildActivity(...).setup()` call and closed by try-with-resources, just as `launch` does it.

This means I cannot hold on to `TextView` instances across presses. Instead I collect the buttons of the first window to get a count, and for press number i I collect the buttons of the fresh window again and click the i-th one. The collection walks the tree in the same order `dump` does. It keeps a view if it is a visible, enabled, clickable `TextView` with non-empty text. Invisible branches are skipped, as in `dump`, so a hidden button is never pressed. Layout is deterministic across fresh launches of the same activity, so indices line up. If a fresh window ever has fewer buttons, the loop stops rather than indexing past the list.

Dialogs and toasts need care, because the static state of those shadows is not reset between presses inside one test. Reading "the latest dialog" after a press could report a dialog from an earlier press. So I read the latest dialog and toast before the click and only report one that differs by identity afterwards. For a dialog I also require `isShowing()`, and I run `dump` over its decor view so its title, message and buttons appear in the output. A started activity is reported by `getComponent().flattenToShortString()`, the same form the header line uses for the menu itself. For an implicit intent, where the component is null, I report the action instead. If none of the four effects happens, the press prints "no visible effect", which is exactly the case this change is meant to surface.

I also considered launching each started activity and writing a picture of it too. That would reuse the bitmap code, but it means pulling the whole body of `launch` into a shared method and re-indenting it. It would also make the run depend on every target activity starting cleanly without its extras. Reporting the target is enough to see whether wiring exists. Pictures of further screens can come later.

Take a menu with a "New game" button that starts a game activity, and a "Quit" button that calls `finish()`. Under the present lines, the run prints the header, the indented texts "New game" and "Quit", and "window 480x800 written to target/main-menu.png". The 480x800 appears only if the decor view had no size. Nothing else is printed. Under the new lines, that output is unchanged and is followed by "[New game]" with "  starts" and the component of the game activity, then "[Quit]" with "  closes the menu". If "Quit" had no listener, its line would be "  no visible effect" instead. A button that opens a dialog prints "  opens a dialog" and then the dialog's texts, indented by `dump` from depth 1.

The rest is supporting edits. I add imports for `Dialog`, `Intent`, `Toast`, `ArrayList`, `List`, `Shadows`, `ShadowDialog` and `ShadowToast`. I add two calls after the picture is written, so the existing output and the PNG come first and stay as they are. I extend the class comment, which currently says the run only prints texts and writes a picture. The class stays outside Surefire's default includes, so the normal build is unaffected. The method keeps its name, and the documented `-Dtest=RunApp` command still runs it.

This is a runner rather than an asserting test, and I keep it that way. Nothing new fails the run, and no existing check is dropped. What the output should pin down is that every enabled button appears exactly once, in layout order, each followed by at least one effect line. Disabled or hidden views must not appear in the press report, even though hidden views were never in the dump either.

@@ -1,27 +1,36 @@
 package dorvebex.games.turnBasedGames.chess;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * "Start the app" without a device: launches ChessActivityMain under Robolectric, prints the
- * texts it shows and writes a picture of its window to target/main-menu.png. Not matched by
+ * texts it shows, writes a picture of its window to target/main-menu.png and then presses each
+ * of its buttons, each on a freshly started menu, and prints what the press leads to. Not matched by
  * Surefire's default includes (*Test), so the normal test run skips it. Run it with
  *   mvn -B -q test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -62,7 +71,67 @@
 			}
 			System.out.println("window " + decor.getWidth() + "x" + decor.getHeight()
 				+ " written to " + PICTURE.getPath());
+
+			List<TextView> buttons = new ArrayList<>();
+			findButtons(decor, buttons);
+			pressAll(buttons.size());
 		}
+	}
+
+	/**
+	 * Presses each button of the main menu, every one on a freshly started menu so that one press
+	 * cannot change what the next one does, and prints what each press leads to.
+	 */
+	private static void pressAll(int count)
+	{
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < count; i++)
+		{
+			try (ActivityController<ChessActivityMain> controller =
+					Robolectric.buildActivity(ChessActivityMain.class).setup())
+			{
+				Activity activity = controller.get();
+				List<TextView> buttons = new ArrayList<>();
+				findButtons(activity.getWindow().getDecorView(), buttons);
+				if (i >= buttons.size())
+					break;
+				TextView button = buttons.get(i);
+				Dialog dialogBefore = ShadowDialog.getLatestDialog();
+				Toast toastBefore = ShadowToast.getLatestToast();
+				out.append('[').append(button.getText()).append("]\n");
+				button.performClick();
+
+				boolean effect = false;
+				Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+				if (started != null)
+				{
+					out.append("  starts ").append(started.getComponent() != null
+						? started.getComponent().flattenToShortString() : started.getAction()).append('\n');
+					effect = true;
+				}
+				Dialog dialog = ShadowDialog.getLatestDialog();
+				if (dialog != null && dialog != dialogBefore && dialog.isShowing())
+				{
+					out.append("  opens a dialog\n");
+					dump(dialog.getWindow().getDecorView(), out, 1);
+					effect = true;
+				}
+				Toast toast = ShadowToast.getLatestToast();
+				if (toast != null && toast != toastBefore)
+				{
+					out.append("  shows \"").append(ShadowToast.getTextOfLatestToast()).append("\"\n");
+					effect = true;
+				}
+				if (activity.isFinishing())
+				{
+					out.append("  closes the menu\n");
+					effect = true;
+				}
+				if (!effect)
+					out.append("  no visible effect\n");
+			}
+		}
+		System.out.print(out);
 	}
 
 	/** Prints the text of every visible TextView (buttons too), indented by depth. */
@@ -83,4 +152,23 @@
 				dump(group.getChildAt(i), out, depth + 1);
 		}
 	}
+
+	/** Collects every visible, enabled, clickable TextView with a text (buttons), in layout order. */
+	private static void findButtons(View view, List<TextView> buttons)
+	{
+		if (view.getVisibility() != View.VISIBLE)
+			return;
+		if (view instanceof TextView && view.isClickable() && view.isEnabled())
+		{
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0)
+				buttons.add((TextView) view);
+		}
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				findButtons(group.getChildAt(i), buttons);
+		}
+	}
 }
